The runtime switches and values in AppBuildFlags are plain static fields. They are set once during startup and then read from many places: ad configs, remote-config lookup, the crash handler and the splash flow. Some of those reads may run on other threads. Nothing guarantees those threads ever see the values written at startup. Two concurrent calls to setPendingFlag or setReportedFlag can also interleave and leave a switch disagreeing with its aliases. Every write made through the class should become visible to all threads, and the alias groups should always end up in agreement. Callers must keep reading the same public fields.

AppBuildFlags keeps process-wide runtime state in ordinary static fields. These are pendingFlag with its seven aliases, reportedFlag with DEBUG and IS_DEBUG, featureEnabled, the two referral strings googlePlayRefer and shareRefer, and the lastStartCost counter. The header comment says outright that nothing is synchronized and that a write on one thread has no guaranteed visibility on another. That warning describes a real defect in how the class is used, not a harmless note. The application calls setReportedFlag(BuildConfig.DEBUG) and setPendingFlag(BuildConfig.IS_QA) at startup. The values are then read from ad-config checks and the remote-config key choice, and some of those probably run off the main thread.

Under the Java memory model, a non-volatile field written on one thread and read on another has no happens-before edge unless something else supplies one. Here is a concrete case. Suppose setReportedFlag(true) runs on the main thread while a worker thread is already polling DEBUG. The worker may legally keep reading DEBUG == false indefinitely, because the JIT is allowed to hoist the read. The same applies to lastStartCost. SplashActivity stores the restart count from the intent, and the crash handler reads getLastStartCost() + 1 when it builds the restart intent. If the crash happens on a background thread, that thread may see 0 instead of, say, 2, and the restart count resets each time.

The second defect sits in the two group setters. setPendingFlag writes pendingFlag, then writes the seven aliases in one chained statement. setReportedFlag does the same for DEBUG and IS_DEBUG. The existing comment says the aliases receive the value "in one statement". That is true syntactically, but it is still a sequence of separate writes, and two calls can interleave between them. Take setPendingFlag(true) on thread A and setPendingFlag(false) on thread B. A writes pendingFlag = true. B writes pendingFlag = false and then all aliases false. A then writes all aliases true. The end state is pendingFlag false with TEST_MODE through IS_TEST_BUILD true. From then on, InterstitialAdConfig reads pendingFlag and disagrees with every caller that reads an alias. The alias comment's promise that "the two setters keep them equal" is simply broken under concurrency.

The fix has to keep every public field a field. Callers read AppBuildFlags.DEBUG, IS_DEBUG, pendingFlag, reportedFlag, featureEnabled and googlePlayRefer directly, so switching to getters or to AtomicBoolean would break their compilation. Adding volatile to each mutable static field keeps the type and the access syntax unchanged, so all those reads compile as before. It also gives every write a happens-before edge to every later read of the same field. For the single-field setters (setFeatureEnabled, setGooglePlayRefer, setShareRefer, setLastStartCost), volatile alone is enough because each performs exactly one write.

For the two group setters, I make them static synchronized. The lock does not help readers, since they never take it. What it does is serialize writers, so the interleaving above can no longer happen. After setPendingFlag(true) and setPendingFlag(false) race, the final state is either all eight fields true or all eight false, depending on which call took the lock last. I considered private lock objects per group to avoid the two setters contending with each other. However, these setters run a handful of times per process, so the class monitor is simpler and costs nothing measurable.

A reader that inspects several fields at once still gets no atomic snapshot. The setter writes pendingFlag first and, because chained assignment evaluates right to left, IS_TEST_BUILD first and TEST_MODE last among the aliases. A concurrent reader can therefore briefly see pendingFlag true while TEST_MODE is still false. With volatile, though, a reader that sees the new TEST_MODE is guaranteed to see every write the setter made before it. Once the setter returns, every field reads the same value. I state that limit in the field comment rather than overpromise.

Direct assignment remains the one hole. Code that writes AppBuildFlags.pendingFlag = true bypasses both the lock and the alias update. The existing comment already says the aliases stay unchanged in that case, and I keep that wording. Making the field private is not an option because callers read it. The header comment is rewritten because "Nothing here is synchronized" and "no guaranteed visibility" become false. The new text says the fields are volatile, that the group setters are synchronized, and that direct assignment bypasses the guarantee.

The per-field comments for featureEnabled, googlePlayRefer, shareRefer and lastStartCost each gain a short note about visibility where it is the reason the field changes. The content they already state stays: the true default, the null that readers may see, and negative values passing through. The comment in setPendingFlag is rewritten to explain that the chained statement is several writes and that the method is synchronized for that reason. The comment in setReportedFlag points at the same reasoning.

No defaults change. pendingFlag, reportedFlag and all aliases still start false, featureEnabled still starts true, the referral strings still start null and lastStartCost still starts at 0. None of the string key constants change, so stored preferences and their keys stay exactly as they are. ONE_WEEK_MILLIS is a compile-time constant and needs nothing.

Every method signature stays the same, and adding synchronized to a static method does not change how it is called. That means App.onCreate, SplashActivity, the crash handler and all readers compile and behave as before in the single-threaded case.

A test should pin down two properties. First, after setPendingFlag(x) all eight pending fields equal x, and after setReportedFlag(y) reportedFlag, DEBUG and IS_DEBUG all equal y, for both true and false. Second, two threads repeatedly calling setPendingFlag(true) and setPendingFlag(false) against each other for many iterations must, after both are joined, leave pendingFlag equal to every alias. Without the lock that stress test can fail. With the lock it cannot. A visibility test is harder to make deterministic. A thread that spins on DEBUG until it reads true after another thread calls setReportedFlag(true), with a generous timeout, at least documents the expectation.

@@ -1,32 +1,39 @@
 /*
- * Holds process-wide state in plain static fields: three boolean switches with alias fields, two
+ * Holds process-wide state in static fields: three boolean switches with alias fields, two
  * referral strings and a start-cost counter, alongside many string key constants. Nothing here is
- * synchronized or persisted. Every value therefore starts from its initializer in each process,
- * and a write on one thread has no guaranteed visibility on another.
+ * persisted, so every value starts from its initializer in each process. Every mutable field is
+ * volatile, so a write made on one thread is visible to reads made afterwards on any other thread.
+ * The two setters that update a switch together with its aliases are synchronized, so concurrent
+ * calls cannot interleave and leave a switch and its aliases holding different values. Assigning
+ * a field directly still bypasses that guarantee.
  */
 package com.privatra.vivashow.library.commonutils;
 
 public class AppBuildFlags {
     /**
      * Starts false, as do its seven aliases, so they agree until a setter runs; assigning this
-     * field directly leaves the aliases unchanged.
+     * field directly leaves the aliases unchanged. Volatile so that the value set during startup
+     * is seen by readers on other threads.
      */
-    public static boolean pendingFlag = false;
+    public static volatile boolean pendingFlag = false;
     /**
      * The only switch that defaults to true and the only one without aliases; setFeatureEnabled
-     * writes just this field.
+     * writes just this field, and volatile makes that single write visible to every thread.
      */
-    public static boolean featureEnabled = true;
+    public static volatile boolean featureEnabled = true;
     /**
      * Starts false together with DEBUG and IS_DEBUG; setReportedFlag is the call that updates all
-     * three.
+     * three, holding the class lock while it does so.
      */
-    public static boolean reportedFlag = false;
+    public static volatile boolean reportedFlag = false;
     /**
      * reportedFlag (DEBUG, IS_DEBUG) and pendingFlag (TEST_MODE, TEST_BUILD, IS_PENDING, IS_QA, TEST, IS_TEST, IS_TEST_BUILD) under the names many
-     * callers read; the two setters keep them equal.
+     * callers read; the two setters keep them equal. Each field is volatile on its own, so a
+     * reader that checks several of them gets no atomic snapshot while a setter is running, but
+     * once a setter has returned every field in its group reads the same value, unless one of
+     * them is assigned directly.
      */
-    public static boolean DEBUG = false, IS_DEBUG = false, TEST_MODE = false, TEST_BUILD = false, IS_PENDING = false, IS_QA = false, TEST = false, IS_TEST = false, IS_TEST_BUILD = false;
+    public static volatile boolean DEBUG = false, IS_DEBUG = false, TEST_MODE = false, TEST_BUILD = false, IS_PENDING = false, IS_QA = false, TEST = false, IS_TEST = false, IS_TEST_BUILD = false;
 
 
     public static final String APP_LAST_UPLOAD_APP_INFO_TIMESTAMP = "APP_LAST_UPLOAD_APP_INFO_TIMESTAMP";
@@ -42,14 +49,16 @@
 
     /**
      * Null until setGooglePlayRefer is called, and that setter accepts null, so readers can see
-     * null at any time.
+     * null at any time. Volatile so that a referrer stored on one thread is seen on the others.
      */
-    public static String googlePlayRefer = null;
+    public static volatile String googlePlayRefer = null;
 
-    public static void setPendingFlag(boolean pendingFlag) {
+    public static synchronized void setPendingFlag(boolean pendingFlag) {
         AppBuildFlags.pendingFlag = pendingFlag;
         // Chained assignment evaluates right to left, so all seven aliases receive the same
-        // pendingFlag value in one statement.
+        // pendingFlag value in one statement. It is still eight separate writes, so the method is
+        // synchronized: two concurrent calls run one after the other and cannot leave pendingFlag
+        // holding one value while its aliases hold the other.
         TEST_MODE = TEST_BUILD = IS_PENDING = IS_QA = TEST = IS_TEST = IS_TEST_BUILD = pendingFlag;
     }
 
@@ -57,9 +66,10 @@
         AppBuildFlags.featureEnabled = featureEnabled;
     }
 
-    public static void setReportedFlag(boolean reportedFlag) {
+    public static synchronized void setReportedFlag(boolean reportedFlag) {
         AppBuildFlags.reportedFlag = reportedFlag;
-        // Same pattern for the two debug aliases.
+        // Same pattern for the two debug aliases, synchronized for the same reason as
+        // setPendingFlag.
         DEBUG = IS_DEBUG = reportedFlag;
     }
 
@@ -136,13 +146,14 @@
      **/
     public static final String DETAIL_DELIVERY = "sp_detail_delivery";
     public static final String PRE_REFERRER_INVITED_RESTART="pre_referrer_invited_restart";
-    public static String shareRefer = null;        //由share进入
+    public static volatile String shareRefer = null;        //由share进入
 
     /**
      * Zero until setLastStartCost stores a value; the accessors add no checks, so negative values
-     * pass through unchanged.
+     * pass through unchanged. Volatile so that a value stored during startup is read back on any
+     * thread, including one that is handling a crash.
      */
-    public static int lastStartCost = 0;
+    public static volatile int lastStartCost = 0;
 
     public static int getLastStartCost() {
         return lastStartCost;
